A BLOB column can hold values of any size, and nothing stops an export from carrying all of them through. In base64 mode the whole value is collected in memory before encoding, and in extern mode each value becomes a file of whatever size it has. A single oversized row can exhaust memory or fill the disk. Users want an optional setting, el.binmaxsize, that gives the largest BLOB value in bytes. A longer value should stop the export with a clear error naming the column and row, and leave no partial file behind. Without the setting, nothing changes.

genContent has two paths. In extern mode it streams the BLOB through a 1024-byte buffer into a file named after the column and the row number. Otherwise it reads the stream in 4096-byte chunks into a byte array, growing the array on every chunk, and hands the whole array to BASE64Encoder. Neither path looks at how many bytes it has taken. The inline path is the riskier one: the value sits in memory at least once, and at the moment of each copy it is there twice, before the encoded text is built as well. A field that is meant to hold thumbnails but has one large scan in it has nothing to catch it.

I want an opt-in limit that both paths honour, read from the same properties map the method already reads el.binfields and el.bindiectory from. I take the name el.binmaxsize to match the el.bin* family. An unset or blank value means no limit, so existing configurations behave exactly as now.

I could ask the driver for the size up front through Blob.length() and refuse before reading anything. I prefer to count the bytes as they are actually read, inside the two loops that already exist. The count is what ends up in the file or the buffer, so it is exact whatever length() reports, and it costs one addition per chunk. The price in extern mode is that a partial file may exist when the limit trips. So in that case I close both streams and delete the file at pathName before throwing. After a failed row the directory then holds no file named columnName plus rowNum, which matches what a NULL row leaves. In the inline path I close the input stream and throw before the next array is allocated, so memory never grows past the limit plus one chunk.

The setting is parsed once per call, at the top of genContent, before either branch runs. A malformed value therefore fails before the directory check and before any stream is opened. The parsing goes into a small private method, getMaxBinSize, that trims the value and returns -1 for "no limit". It rejects anything that is not a non-negative long with a DB2XMLException that names the property. I treat a negative number as a configuration error rather than quietly reading it as unlimited, because -1 is an internal marker and not something I want users to rely on. The "too large" exception is built by a second small method, so the two loops produce the same message with the column name, the row number and the limit. Both exceptions use code 0, as the other configuration and file errors in this method do.

I do not catch DB2XMLException inside the try blocks. The existing catch clauses only handle IOException and SQLException, so the new exception passes straight through to the caller unchanged. That is also the behaviour of the directory check.

Take el.binmaxsize set to 5000 and a 10000-byte value in inline mode, with the stream filling every read. Today it arrives as 4096, 4096 and 1808 bytes, is copied three times into data and is encoded in full. With the limit, the first chunk passes (0 + 4096 is not more than 5000). The second gives 4096 + 4096 = 8192, which is greater than 5000, so the stream is closed and the exception reports the column, the row and 5000 bytes. Nothing is appended to content_buf.

In extern mode the same value goes in 1024-byte reads. The running total is 1024, 2048, 3072 and 4096 after the first four chunks, all written. The fifth brings it to 5120, which exceeds 5000, so the file holding those 4096 bytes is closed and deleted and the exception is thrown. Today that file would simply be written out with all 10000 bytes.

On the edge cases: a limit of 0 is valid and rejects every non-empty value while still letting empty BLOBs through, because an empty stream never enters the check. A value exactly at the limit passes, since both checks use a strict greater-than. SQL NULL values return before either loop and are never counted. I use long for the limit and for the extern running total so that files larger than 2 GB do not overflow the count. In the inline loop, data.length + count is an int, and it is compared against the limit, which does not keep it below the int range when the limit itself exceeds that range.

The header comment describes what the method writes in each mode, so it gains a sentence on the limit and on the removed partial file. The comments on the empty bindiectory, the directory check and the NULL case stay true as written. The chunk-copy comment is also still accurate for values under the limit. The constructor and the genContent signature are untouched, so the construction of JDBCBLOBType in JDBCType compiles and behaves as before.

A test should cover several cases. Without the property, a large value is exported exactly as today. With the limit at the value's size, the value passes. With the limit one byte below it, the export fails in both modes, and in extern mode no file for that row remains. A non-numeric or negative setting fails before any file is created.

@@ -4,6 +4,9 @@
  * bindiectory, and the column name followed by the row number; otherwise the whole value is read
  * into memory and encoded. As in the other genContent methods, the result is true when the value
  * is SQL NULL.
+ * When el.binmaxsize holds a number of bytes, a longer value stops the export with a
+ * DB2XMLException in either mode; in extern mode the partly written file is deleted first.
+ * Without that property values of any size are written.
  */
 package db2xml.jdbc;
 
@@ -23,6 +26,9 @@
 public class JDBCBLOBType extends JDBCBinaryType {
 	boolean genContent(StringBuffer content_buf, int rowNum)
 			throws DB2XMLException {
+
+		// -1 means no limit; a bad setting fails here, before any file or stream is touched
+		long maxSize = getMaxBinSize();
 
 		if (map.propertyHasValue("el.binfields", "extern")) {
 			// use external binary file
@@ -64,10 +70,19 @@
 						new FileOutputStream(pathName));
 				byte[] b = new byte[1024];
 				int count;
+				long written = 0;
 				for (;;) {
 					count = in.read(b);
 					if (count == -1)
 						break;
+					written += count;
+					if (maxSize >= 0 && written > maxSize) {
+						// leave no partial file behind for this row
+						out.close();
+						in.close();
+						new java.io.File(pathName).delete();
+						throw tooLarge(rowNum, maxSize);
+					}
 					out.write(b, 0, count);
 				}
 				out.flush();
@@ -97,6 +112,10 @@
 					int count = in.read(b);
 					if (count == -1)
 						break;
+					if (maxSize >= 0 && data.length + count > maxSize) {
+						in.close();
+						throw tooLarge(rowNum, maxSize);
+					}
 					byte[] n = new byte[data.length + count];
 					System.arraycopy(data, 0, n, 0, data.length);
 					System.arraycopy(b, 0, n, data.length, count);
@@ -118,6 +137,31 @@
 		}
 	}
 
+	/*
+	 * Returns the largest number of bytes one BLOB value may have, taken from el.binmaxsize,
+	 * or -1 when the property is unset or empty, which means no limit.
+	 */
+	private long getMaxBinSize() throws DB2XMLException {
+		String value = map.getProperty("el.binmaxsize");
+		if (value == null || value.trim().length() == 0)
+			return -1;
+		try {
+			long max = Long.parseLong(value.trim());
+			if (max < 0)
+				throw new NumberFormatException();
+			return max;
+		} catch (NumberFormatException e) {
+			throw new DB2XMLException("Invalid value for el.binmaxsize: " + value
+					+ "\n Use a non-negative number of bytes!", 0);
+		}
+	}
+
+	private DB2XMLException tooLarge(int rowNum, long maxSize) {
+		return new DB2XMLException("BLOB value of column " + columnName
+				+ " in row " + rowNum + " is larger than el.binmaxsize ("
+				+ maxSize + " bytes)!", 0);
+	}
+
 	public JDBCBLOBType(DatabaseMetaData dbMeta, ResultSetMetaData rsMeta,
 			ResultSet rs, int fieldNumber, JDBCXMLProperties map, String recordTag)
 			throws DB2XMLException {
